The gallery generator's three failure callbacks (image display error, adjust failure, bind failure) each repeat the same opening: ignore the event if the generator is destroyed, otherwise write a debug line naming the callback. Keeping three copies in step by hand is error-prone. State that rule once for all three. Behaviour must not change: same log text, same order, same handling of late events.

Each of the three failure callbacks, onImageDisplayException, onAdjustFailure and onBindViewFailure, opens with the same two steps. It returns at once when isDestroyed() is true, and otherwise, if DEBUG is on, it writes a LogUtils.d line with its own name in it. Only after that do they differ: each calls its own parent handler with its own arguments, and then either onImageFailed or onGeneratorFailure follows. The opening is one rule written three times, with three differently worded comments explaining it. Someone who adjusts the rule in one callback can easily miss the others, and a missing guard would let a late event report a failure on a destroyed generator.

I want a single private method on the generator that answers whether a failure event should be handled, and writes the trace when it should. Each callback passes its name and returns if the answer is no. A helper that only did the logging would leave the guard in triplicate, which is the part that matters more. Going the other way and folding the adjust and bind callbacks into one shared body is not attractive either: their parent calls have different signatures, so I would need a Runnable or similar to save a single onGeneratorFailure call. The parent calls have to stay inside the callbacks anyway, because super there refers to the GalleryCallback parent.

Take an adjust failure on a live generator with DEBUG on. Today the guard falls through, the log receives the bracketed class prefix followed by "onAdjustFailure()", then the parent handler runs and onGeneratorFailure is called. With the shared check, the argument "onAdjustFailure" is joined to the same prefix and "()", giving an identical message, the method returns true, and the same two calls follow. Now take a bind failure after destroy: today it returns with no log line, no parent call and no reported failure. With the shared check the method returns false before reaching the log, and the callback returns just as early.

The order inside the check matters. The destroyed test has to come before the trace, otherwise dropped events would start to appear in the log. The message is still assembled only under DEBUG, so a build with logging off pays for nothing but the call. The image callback must keep ending in onImageFailed rather than onGeneratorFailure, so the shared method decides only whether to proceed and never reports a result itself. One point to confirm by compiling is that isDestroyed() resolves on the generator; it is probably inherited from its base class, since the guard concerns the generator's own state.

Toutiao constructs this generator with five arguments, and that call is unaffected because the new method is private. The success callback is outside the task, and I leave it alone. A test should pin down, for each of the three callbacks, that a destroyed generator reports nothing and that a live one runs the parent handler and then its own failure path: image errors to onImageFailed, the other two to onGeneratorFailure. With debug on, it is also worth checking the three message texts, since the callback name is now passed as a plain string that a typo could spoil.

@@ -55,6 +55,23 @@
         }
     }
 
+    /**
+     * Common entry check of the failure callbacks. Events that arrive after destroy are refused,
+     * so they leave the generator's result untouched; accepted ones are traced in debug mode.
+     *
+     * @param callbackName name of the callback as it appears in the debug log
+     * @return true if the callback should go on to handle the event
+     */
+    private boolean acceptFailureEvent(String callbackName) {
+        if (isDestroyed()) {
+            return false;
+        }
+        if (DEBUG) {
+            LogUtils.d(ToutiaoGalleryGenerator.class.getSimpleName(), "[ToutiaoGalleryGenerator] " + callbackName + "()");
+        }
+        return true;
+    }
+
     @Override
     protected void displayView() {
         // The helper asks getClickListener for the listener to attach, so clicks it wires up go
@@ -97,12 +114,8 @@
 
             @Override
             public void onImageDisplayException(GalleryView adDisplayView, ImageView imageView, String error) {
-                // Image errors that arrive after destroy are ignored.
-                if (isDestroyed()) {
+                if (!acceptFailureEvent("onImageDisplayException")) {
                     return;
-                }
-                if (DEBUG) {
-                    LogUtils.d(ToutiaoGalleryGenerator.class.getSimpleName(), "[ToutiaoGalleryGenerator] onImageDisplayException()");
                 }
                 super.onImageDisplayException(adDisplayView, imageView, error);
                 // Image errors take the separate onImageFailed path, not onGeneratorFailure.
@@ -111,13 +124,8 @@
 
             @Override
             public void onAdjustFailure(GalleryView adDisplayView, MtbDspRender dspSession) {
-                // A destroyed generator ignores late adjust failures rather than reporting a
-                // failure.
-                if (isDestroyed()) {
+                if (!acceptFailureEvent("onAdjustFailure")) {
                     return;
-                }
-                if (DEBUG) {
-                    LogUtils.d(ToutiaoGalleryGenerator.class.getSimpleName(), "[ToutiaoGalleryGenerator] onAdjustFailure()");
                 }
                 super.onAdjustFailure(adDisplayView, dspSession);
                 // Adjust and bind failures both end in onGeneratorFailure after the parent handler
@@ -127,13 +135,8 @@
 
             @Override
             public void onBindViewFailure(GalleryView adDisplayView) {
-                // Same destroyed guard, so a late bind failure leaves the generator's result
-                // untouched.
-                if (isDestroyed()) {
+                if (!acceptFailureEvent("onBindViewFailure")) {
                     return;
-                }
-                if (DEBUG) {
-                    LogUtils.d(ToutiaoGalleryGenerator.class.getSimpleName(), "[ToutiaoGalleryGenerator] onBindViewFailure()");
                 }
                 super.onBindViewFailure(adDisplayView);
                 onGeneratorFailure();
